Reading a VideoInfo from a Parcel treats any nonzero presence int as "field present". If the parcel is misaligned, the reader carries on silently. This happens when an enclosing parcelable reads out of step or when the bytes were not written by writeToParcel. It then reads strings and the video data source from the wrong offsets and builds a VideoInfo with nonsense fields, or fails much later with an unrelated error.

Reading should accept only the 0/1 markers the writer produces. Any other value should fail immediately with a clear parcel error that names the field and the offset. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads three presence markers, one before each of bestVideoDataSource, videoAttribution and videoTitle. Each check is `parcel.readInt() == 0`: zero means null, and every other value means the field follows. writeToParcel only ever writes 0 or 1, so for any parcel this class wrote, the values 2, -1 or 0x00760031 cannot be legitimate. Today they are accepted as "present" anyway.

That leniency matters because the format carries no self-description. The javadoc on writeToParcel already warns that a field added or reordered on one side only makes later fields read from the wrong offsets. The same happens if whatever sits in front of VideoInfo in a larger parcel is read out of step. CoWatchLauncherParams reads a VideoInfo through readParcelable, so an error in that outer layout lands here. When the constructor starts at the wrong offset, the first presence int it sees is usually part of a string length or string payload, which is almost never exactly 0. The reader then takes the present branch, calls readString or readParcelable on the following bytes, and hands back an object whose title may hold id bytes. Or it throws from deep inside readParcelable with a message that says nothing about VideoInfo.

Here is an example. Suppose the bytes at the start of the VideoInfo hold the int 5, left over from some other layout. Today the source counts as present and readParcelable consumes whatever follows. With the change, reading that first marker throws a BadParcelableException saying that VideoInfo.bestVideoDataSource has presence int 5 at the offset of that int, and that 0 or 1 was expected. A well-formed parcel with a null source and attribution, id "v1" and title "t" still reads as 0, 0, "v1", 1, "t" and gives the same object as before, because every marker is 0 or 1.

I am pulling the marker read into one small private static helper, readPresence, which takes the parcel and a field name. It returns false for 0 and true for 1, and throws for anything else. The three if conditions in the constructor become `!readPresence(parcel, "...")`, so the branches and assignments stay as they are. I considered writing the check inline three times, but that repeats the message-building code and makes it easy for one field to drift. A helper keeps the three fields uniform and puts the field name in the error. The offset comes from `parcel.dataPosition() - 4`, since readInt has just consumed four bytes. That gives the position of the bad marker itself, which is what someone debugging a layout mismatch needs.

BadParcelableException is the platform's own exception for malformed parcel content. It lives in android.os next to Parcel and Parcelable, so the only new import is from a package the file already uses. It is a RuntimeException, so neither the constructor signature nor the creator that probably calls it needs to change. Callers that unparcel via readParcelable will probably see the exception propagate much as they would see other unparcelling failures.

videoId gets no new check, because it has no presence int. readString carries its own null marker, and there is nothing of ours to validate there. The write side and the wire format do not change at all: the same ints and strings go out in the same order, so stored or in-flight parcels stay compatible. The check cannot catch every misalignment. A shifted read can land on a genuine 0 or 1 and go unnoticed. So the javadoc on writeToParcel should say that the constructor reports the problem when it meets a marker other than 0 or 1, not that it always will. I am also updating the file header, which describes the 0/1 markers, to say that other values are rejected, and I am extending the constructor javadoc the same way.

A test should round-trip a VideoInfo with every combination of null and non-null source, attribution and title, and check that equals holds. That pins down that valid parcels are unaffected. It should also hand-build parcels whose first, second and third markers are 2 or -1, then assert that a BadParcelableException is thrown and that its message names bestVideoDataSource, videoAttribution or videoTitle respectively. A final case can write a valid VideoInfo after a stray leading int and check that construction fails instead of producing an object.

@@ -2,7 +2,8 @@
  * Immutable Parcelable describing one video by data source, attribution, id and title, built
  * through VideoInfoBuilder or read from a Parcel. The Parcel constructor reads fields in the same
  * order writeToParcel writes them. Each nullable field except videoId is preceded by a 0/1
- * presence int. equals and hashCode cover all four fields.
+ * presence int; reading rejects any other marker value. equals and hashCode cover all four
+ * fields.
  */
 package com.facebook.messaging.cowatch.launcher.parameters;
 
@@ -10,6 +11,7 @@
 import X.VideoInfoCreator;
 import X.VideoInfoBuilder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,15 +26,17 @@
 
     /**
      * Read order must match writeToParcel: source, attribution, id, title. For example, a null
-     * source and attribution with id "v1" and title "t" read as 0, 0, "v1", 1, "t".
+     * source and attribution with id "v1" and title "t" read as 0, 0, "v1", 1, "t". A presence
+     * int other than 0 or 1 means the parcel is misaligned or was not written by writeToParcel,
+     * and is rejected with a BadParcelableException instead of being read as present.
      */
     public VideoInfo(Parcel parcel) {
-        if (parcel.readInt() == 0) {
+        if (!readPresence(parcel, "bestVideoDataSource")) {
             this.bestVideoDataSource = null;
         } else {
             this.bestVideoDataSource = (VideoDataSource) parcel.readParcelable(VideoDataSource.class.getClassLoader());
         }
-        if (parcel.readInt() == 0) {
+        if (!readPresence(parcel, "videoAttribution")) {
             this.videoAttribution = null;
         } else {
             this.videoAttribution = parcel.readString();
@@ -40,11 +44,26 @@
         // No presence int here; Parcel string writes carry their own null marker, so a null id
         // still survives the round trip.
         this.videoId = parcel.readString();
-        if (parcel.readInt() == 0) {
+        if (!readPresence(parcel, "videoTitle")) {
             this.videoTitle = null;
         } else {
             this.videoTitle = parcel.readString();
         }
+    }
+
+    /**
+     * Reads one presence int written by writeToParcel. Only 0 (absent) and 1 (present) are
+     * accepted; any other value means an earlier field was read from the wrong offset.
+     */
+    private static boolean readPresence(Parcel parcel, String fieldName) {
+        int presence = parcel.readInt();
+        if (presence == 0) {
+            return false;
+        }
+        if (presence != 1) {
+            throw new BadParcelableException("VideoInfo." + fieldName + " has presence int " + presence + " at position " + (parcel.dataPosition() - 4) + ", expected 0 or 1");
+        }
+        return true;
     }
 
     /**
@@ -86,7 +105,8 @@
 
     /**
      * Adding a field or changing its order here needs the same change in the Parcel constructor;
-     * otherwise later fields are read from the wrong offsets.
+     * otherwise later fields are read from the wrong offsets. The constructor reports this as a
+     * BadParcelableException only when such a read lands on a presence int other than 0 or 1.
      */
     public void writeToParcel(Parcel parcel, int i) {
         if (this.bestVideoDataSource == null) {
